The image list row never shows how long a clip plays. The holder looks up a missing duration in the background and passes it into the description binding, but the value is dropped, so the lookup is wasted. Show the play length next to the modified date whenever it is known. Make sure a late lookup never writes into a row that now shows another file.

Today `loadDuration` binds the description at once with `item.duration`. If that value is zero or less, it starts a background task that fills `target.duration` from `MediaUtils.getDuration` and then calls `bindDescription(duration)` again on the UI thread. `bindDescription` takes the duration as a parameter but never reads it. The text is only the formatted date, a newline and the parent path with "/". The whole background round trip therefore changes nothing on screen, which is the gap: the duration is probably the one extra fact that tells a user a row is a video or clip and not a still image.

The fix belongs in `bindDescription`, because it already receives the value from both call sites. When the duration is above zero, I append two spaces and the formatted length to the date line. Otherwise the text stays exactly as it is today, so plain images with no duration look the same. I keep the size label alone, since in mode 2 it already carries the day count. Packing the length there would make that label mean two different things. The value from `MediaUtils.getDuration` is probably in milliseconds, as media retrievers usually report it. The small static helper therefore divides by 1000 and prints m:ss, or h:mm:ss from one hour on. It uses `Locale.US` so the digits and separators stay ASCII in every locale, which needs a `java.util.Locale` import.

Showing the value brings out a second problem. The continuation captures `target`, but `bindDescription` builds the date and path from the holder's current `item`. If the holder is recycled while the lookup runs, the continuation would put `target`'s length next to the other file's date and path. Before this was harmless because the duration was ignored. Now it would show a wrong number. The continuation therefore returns early unless `item == target`. The result is still stored in `target.duration` on the background thread, so when that file's row is bound again the first `bindDescription` call shows it without a new lookup. That check also means `item` is non-null inside the continuation.

Examples: for a file with `duration` 65000, the first line today reads just the date. After the change it reads the date followed by "  1:05". For 3725000 it gets "  1:02:05". For 0 or a negative value, as with most images, nothing is appended. A value below one second, such as 999, is above zero and shows "  0:00". That is acceptable because it is still a playable clip. If the row was rebound to file B before file A's lookup finished, B's description stays as B's own binding left it.

A test should check the three formats at their edges: 59999 gives "0:59", 60000 gives "1:00" and 3600000 gives "1:00:00". It should also check that a zero duration leaves the text unchanged. Another case binds item A with duration zero, rebinds to item B before the task completes, and checks that B's description does not change and that A's `duration` is filled in.

@@ -20,6 +20,7 @@
 import com.zenlenix.ui.views.RoundedImageView;
 import com.miletix.filesgo.R;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -143,6 +144,12 @@
                 // exception; a failed lookup leaves the first description in place.
                 @Override
                 public Object continueWith(Task<Long> task) throws Exception {
+                    // The holder may have been bound to another row while the lookup ran; the
+                    // result then belongs to target only and the current row is left alone.
+                    if (item != target) {
+                        return null;
+                    }
+
                     long duration = target.duration;
                     bindDescription(duration);
 
@@ -153,8 +160,9 @@
     }
 
     /**
-     * The text is the formatted modified date, a newline, then the parent path with "/" appended;
-     * it is built from the holder's current item.
+     * The text is the formatted modified date, followed by the play length when duration is above
+     * zero, a newline, then the parent path with "/" appended; it is built from the holder's
+     * current item.
      */
     private void bindDescription(long duration) {
         if (descText == null) {
@@ -162,9 +170,27 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(TimeFormatUtils.formatDate(item.lastModified)).append("\n").append(TextUtils.concat(PathUtils.getParentPath(item.path), "/"));
+        sb.append(TimeFormatUtils.formatDate(item.lastModified));
+        if (duration > 0L) {
+            sb.append("  ").append(formatDuration(duration));
+        }
+        sb.append("\n").append(TextUtils.concat(PathUtils.getParentPath(item.path), "/"));
 
         descText.setText(sb);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void bindName() {
